The loader tests only cover id clashes between fragments from different namespaces, and never check that a renamed node keeps its own values. Add coverage for two fragments of the same namespace that define the same id, and confirm the renamed node's own content.

The current tests merge `alfa:uno` and `beta:uno`, which share the path `uno`. Only the namespace can decide which one comes first, so only that half of "fragments merge in id order" is exercised. A pack author is more likely to split one namespace across several files, such as `alfa:uno` and `alfa:due`. Then the path decides the order, and the prefix a clash receives is the same namespace as the winner's. Nothing pins that case down today. The first test also checks that `fuoco` has x 5 and that `brace` points at `beta_fuoco`. It never reads `beta_fuoco` itself, so a loader that renamed the id but copied the wrong node's data would still pass.

I want to sharpen the existing case and add one new case, and leave the helper `carica` untouched. The helper already builds a HashMap, so insertion order says nothing. I pass `alfa:uno` first and `alfa:due` second anyway, so that a loader which merely followed argument order would visibly fail. With either sort the loader probably uses (namespace then path, or path then namespace), `alfa:due` sorts before `alfa:uno`, because the namespaces are equal and "due" < "uno".

Expected values follow from the rule in the class comment and the shape of the first test. `alfa:due` keeps the bare `fuoco` with x 5. `alfa:uno`'s `fuoco` becomes `alfa_fuoco` with x 9, and its `brace`, which lists `fuoco` as parent, follows the rename to `alfa_fuoco`. The ids come out as `fuoco`, `alfa_fuoco`, `brace`, the same pattern as the first test, where the earlier fragment's nodes come first. Neither node declares a page or point type, which the first test's `alfa:uno` fragment already shows is accepted.

In the existing test I add that `beta_fuoco` has x 0, taken from beta's fragment. Today only `fuoco` with x 5 is asserted. Afterwards both sides of the clash are checked, and I extend the explanatory comment to say so.

@@ -66,6 +66,8 @@
         // alfa viene prima e tiene i nomi nudi
         assertEquals(List.of("fuoco", "beta_fuoco", "brace"), ids(albero));
         assertEquals(5, albero.get("fuoco").x());
+        // the renamed node keeps beta's own data
+        assertEquals(0, albero.get("beta_fuoco").x());
         SkillNode brace = albero.get("brace");
         // alfa's fuoco keeps x 5 and beta's becomes beta_fuoco. brace's parent, page and point
         // type are rewritten to beta_ ids, and so are q's parent page and arcano's unlocked_by.
@@ -74,6 +76,21 @@
         assertEquals("beta_magia", brace.pointType());
         assertEquals(Optional.of("beta_p"), albero.trovaPagina("q").parent());
         assertEquals(Optional.of("beta_magia"), albero.pointType("arcano").unlockedBy());
+    }
+
+    @Test
+    void loStessoNamespaceSiOrdinaPerPercorso() {
+        // Both fragments come from alfa, so the path decides: alfa:due sorts before alfa:uno and
+        // keeps the bare fuoco, while alfa:uno's fuoco and brace's parent become alfa_fuoco.
+        SkillTree albero = carica(
+                "alfa:uno", """
+                        {"nodes": [{"id": "fuoco", "x": 9, "y": 9},
+                                   {"id": "brace", "x": 1, "y": 0, "parents": ["fuoco"]}]}""",
+                "alfa:due", "{\"nodes\": [{\"id\": \"fuoco\", \"x\": 5, \"y\": 5}]}");
+        assertEquals(List.of("fuoco", "alfa_fuoco", "brace"), ids(albero));
+        assertEquals(5, albero.get("fuoco").x());
+        assertEquals(9, albero.get("alfa_fuoco").x());
+        assertEquals(List.of("alfa_fuoco"), albero.get("brace").parents());
     }
 
     @Test
